Collecting the views under a parent builds a fresh list for every node in the tree and then copies each of these lists into its parent's list. On a full activity window that is a lot of throwaway lists and repeated copying for a walk that only needs to fill one list. The walk should be simpler and single-pass, with the same results in the same order.

Today `collectViews` is recursive in the plainest way. For each child of a `ViewGroup` it adds the child, calls itself on that child, and copies the returned list into its own with `addAll`. That call returns a new `ArrayList` for every node it visits, including leaves, which give back an empty list. A view at depth d is therefore copied about d times on its way up to the top list. `findMarqueeView` passes the decor view of the activity, so the walk covers the whole window. The list is also declared as a raw `ArrayList`, which hides the element type even though the method promises `List<View>`.

I want one list made at the top and filled in place. `collectViews` will create a typed `List<View>`, hand it to a private recursive helper, and return it. The helper adds each child and then descends into it, with nothing returned or copied. I keep `collectViews` public, with the same name and signature. Subclasses such as `HoleScreenViewHolder` inherit it and may use it, and `findMarqueeView` still calls it unchanged. I thought about letting `findMarqueeView` search the tree itself and return as soon as it finds a match. That would mean a second traversal that repeats the same child loop, and because the contract is "last match in depth-first order", it would have to walk in reverse to stop early. That adds duplication, which is the opposite of what I want here.

The order must not change, because `findMarqueeView` picks the last marquee view in that order. Take a decor view with children A and B, where A holds A1. At present, `collectViews(A1)` gives [], `collectViews(A)` gives [A1], and the root builds [A, A1, B], making four lists along the way. With the helper, A is appended, then its subtree adds A1, then B is appended. The result is the same [A, A1, B] in one list. If A1 and B were both `MarqueeCircleWithShapeView`, B would still be returned. A plain `View` parent fails the `instanceof ViewGroup` test in the helper, so `collectViews` still returns an empty list, and the parent itself is still never added.

The `Intrinsics.checkNotNull(view)` guard stays on each child so a null child fails in the same way as now. I cast the parent to `ViewGroup` once into a local instead of casting on every iteration, which makes the loop easier to read. The comment on `collectViews` still describes the result exactly, so it stays. I add a short comment on the helper that says it fills the caller's list. Recursion depth does not change, since it follows the view hierarchy as before.

A test should pin the order on a small nested tree: children A (holding A1) and B should give exactly A, A1, B. It should check that a bare `View` gives an empty list. It should also check that `findMarqueeView` returns the later of two marquee views and null when there is none.

@@ -57,17 +57,22 @@
         // Collects descendants depth-first, each child followed by its own subtree; the parent
         // itself is left out and a plain View gives an empty list. For a parent with children A
         // (holding A1) and B the result is A, A1, B.
-        ArrayList views = new ArrayList();
+        List<View> views = new ArrayList<>();
+        this.addDescendants(parent, views);
+        return views;
+    }
+
+    // Appends every descendant of parent to views, each child followed by its own subtree, so
+    // the whole walk fills one list instead of building and copying a list per level.
+    private void addDescendants(View parent, List<View> views) {
         if (parent instanceof ViewGroup) {
-
-            for (int i = 0, childCount = ((ViewGroup) parent).getChildCount(); i < childCount; ++i) {
-                View view = ((ViewGroup) parent).getChildAt(i);
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0, childCount = group.getChildCount(); i < childCount; ++i) {
+                View view = group.getChildAt(i);
                 Intrinsics.checkNotNull(view);
                 views.add(view);
-                views.addAll(this.collectViews(view));
+                this.addDescendants(view, views);
             }
         }
-
-        return views;
     }
 }
